The gravity tests leak state and leave several behaviours unchecked. The config change in the rescaling test is never undone, so whichever test runs after it can see a scale of 2.0 instead of the 0.85 that their -1.85 assertions assume. The toggle and run-out tests stop before the sigil is turned on a second time, and so does a rescale made while the modifier is suspended for flight. Nothing confirms that a ceiling hit harms only a rise under inverted gravity. Please make the suite order-independent and cover these cases.

The test class drives a server console with the Gravity Sigil and reads the GRAVITY attribute modifier stored under GravityHandler.INVERTED_GRAVITY_ID. Most assertions pin the amount at -1.85, which the toggle test explains as -(1 + gravityScale) with the default scale of 0.85. That number is only right if BloodskyConfig.gravityScale really is 0.85 when each test starts.

The rescaling test breaks that assumption. It assigns BloodskyConfig.gravityScale = 2.0 directly on the static config, which its own comment calls "changed mid-run", and it never puts the old value back. JUnit Jupiter gives no fixed order for methods in a class, and the config is static. If aChangedScaleReplacesTheModifier runs before useTogglesTheSigilWithItsCooldownAndCost or aJumpGoesDownAndFlyingKeepsNormalGravity, those tests see a scale of 2.0. The amount is then -3.0 and their equality checks against -1.85 fail for reasons that have nothing to do with the code under test. This is the most pressing weakness, and it needs fixing before any new test touches the scale.

I could wrap the assignment in a try/finally inside that one test. The suite is about to gain a second test that changes the scale, though, and every future author would have to remember the same pattern. A @BeforeEach that records BloodskyConfig.gravityScale in an instance field, paired with an @AfterEach that writes it back, covers every test at once. It also does not hard-code 0.85 into the test class: whatever the config held at the start is what it holds at the end. That needs imports for AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing Test import. The field is a double, which matches how the test already assigns 2.0 to it.

With the leak closed, I want to make the rescaling test a little stronger. Today it only shows the amount going up, from -1.85 to -3.0. A second step back down to a scale of 0.5 should give -(1 + 0.5) = -1.5. That shows the modifier follows the scale in both directions rather than only ever being replaced by a larger value. Both numbers are exact in binary floating point, so assertEquals on doubles is safe. The comment in that test also gains a sentence saying the scale is restored after each test, so a reader does not think the change leaks.

A related gap is rescaling while the modifier is absent. The flight test shows that flying removes the modifier and that "the same amount returns once flying stops". It never shows what happens when the scale changes in between. Under the present lines that combination is untested, and the likely bug is that landing restores a remembered -1.85 instead of recomputing from the current config. A new test turns flying on, confirms the modifier is gone, and sets the scale to 1.5. It ticks once more to check that no modifier reappears while still flying, then lands and expects -(1 + 1.5) = -2.5. It relies on the @AfterEach restore, which is another reason to have that hook.

The toggle test checks durability once: turning on costs 1 of 256 and turning off costs nothing. It never turns the sigil on a second time. So it cannot tell "each activation costs one point" apart from "only the first activation costs a point", and it never shows that the sigil can be reused after it is switched off. After the final "damage 1/256" check I add a "tick 40" and a "use". One tick already ran after the off use, so 41 ticks have passed, which is beyond the 40-tick cooldown the test establishes. That second use should print "your gravity is inverted". The next tick should show -1.85 again, and "where" should report "damage 2/256".

The run-out test has a similar gap. It asserts that GravityHandler.hasSigil is still true after 1200 ticks and that the 1201st tick removes the modifier. It never asserts that the modifier is actually present at tick 1200. hasSigil is a handler-side query, and a bug that dropped the modifier early while leaving that state set would pass. I add assertEquals(-1.85, modifier(console).amount()) right after the hasSigil check. After expiry, the test should also prove that running out leaves the sigil in a usable "off" state. A fresh "use" turns gravity inverted again, the next tick brings back -1.85, and the durability reads "damage 2/256". The cooldown is long over by then, since 1201 ticks have passed since the first use.

I deliberately do not assert that hasSigil becomes false after expiry. The existing lines use it only in the positive case. Its name could mean either "the sigil's effect is active" or "the player carries a sigil", and I would be guessing. Checking the modifier and the reuse message tests the observable behaviour without leaning on that ambiguity.

The ceiling tests cover a long rise that hurts, a drop that resets the tally, and a flight that resets it. They never show that the damage depends on inverted gravity at all. Two cases are missing. In the first the sigil is held but never used, so gravity is normal. The second has the sigil active while the player is flying, which removes the modifier. In both, riseIntoCeiling(console, 20) stages the same 10-block rise and ceiling collision that cost 4.5 health in aLongRiseEndedByACeilingHurtsAndGrounds. Health should stay at 20.0f. For the flying case I clear flying afterwards, so the player is not left in an odd state. That matches how the other tests turn flying back off.

For the normal-gravity case I start the console and give the sigil without the "use" command, so the helper's javadoc ("Holds the sigil") still holds. The planted fallDistance of 3 and the upward collision are the same inputs that hurt under inverted gravity. Only the sigil state differs, which isolates the cause. I do not assert onGround or fallDistance there. The grounding and clearing are described only as consequences of the ceiling impact under inversion, and without inversion I have no basis for a value.

Two worked examples show what changes. Take an order where aChangedScaleReplacesTheModifier runs first and aJumpGoesDownAndFlyingKeepsNormalGravity runs second. Under the present lines the second test still sees a scale of 2.0. Its final check expects -1.85 and gets -3.0. Under the new lines the @AfterEach restores the scale captured before the first test, so the second test sees the configured value and its -1.85 check reflects the handler, not test order. In the new flight-rescale test, landing with the scale at 1.5 expects -2.5. A handler that simply reapplied the amount it removed at take-off would report -1.85 and fail.

The header comment at the top of the class lists what the suite covers. I extend it to mention re-activation, ceilings without inversion and the config being restored after each test, so it stays true. No helper signatures change. modifier, riseIntoCeiling and withSigil keep their behaviour, and the existing assertions are all kept unchanged. The other files do not refer to this class, so adding methods and lifecycle hooks affects nothing outside it.

One edge case worth noting is that the lifecycle hooks run per test instance. JUnit's default per-method lifecycle creates a new instance for each test, so the saved-scale field cannot carry a stale value between tests. If the config were ever changed outside any test, the hooks would preserve that value rather than reset it to 0.85. I prefer that, since it keeps the tests from dictating the config's default.

@@ -2,8 +2,10 @@
  * Drives a server with the Gravity Sigil in hand and reads the player's GRAVITY attribute modifier
  * under GravityHandler.INVERTED_GRAVITY_ID. The tests cover the toggle, its cooldown and cost, the
  * 1200-tick limit, the pause while flying, rescaling after a config change, and the damage taken
- * when an upward rise ends at a ceiling. Between console ticks they set player fields directly to
- * stage motion, flight and collisions.
+ * when an upward rise ends at a ceiling. They also cover turning the sigil on again after it was
+ * switched off or ran out, rescaling while flight suspends the modifier, and ceilings that cause
+ * no harm without inverted gravity. Between console ticks they set player fields directly to
+ * stage motion, flight and collisions. The static config is restored after each test.
  */
 package com.valvinia.bloodsky;
 
@@ -15,6 +17,8 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +30,23 @@
 class GravityTest {
     @TempDir
     Path dir;
+
+    /** The gravity scale as configured before each test, written back once the test ends. */
+    private double savedGravityScale;
+
+    @BeforeEach
+    void saveGravityScale() {
+        savedGravityScale = BloodskyConfig.gravityScale;
+    }
+
+    /**
+     * Tests change the static config directly, so it is put back here; otherwise a later test
+     * would see the changed scale instead of the default 0.85.
+     */
+    @AfterEach
+    void restoreGravityScale() {
+        BloodskyConfig.gravityScale = savedGravityScale;
+    }
 
     /**
      * Returns null when no inverted-gravity modifier is applied.
@@ -85,6 +106,14 @@
         assertNull(modifier(console));
         // Turning it off costs nothing: the damage is still 1/256.
         assertTrue(console.run("where").contains("damage 1/256"));
+
+        // Well past the cooldown, a second use turns it back on with the same modifier and costs
+        // another point of durability.
+        String again = console.run("tick 40", "use");
+        assertTrue(again.contains("[action bar] Gravity Sigil: your gravity is inverted"));
+        console.run("tick");
+        assertEquals(-1.85, modifier(console).amount());
+        assertTrue(console.run("where").contains("damage 2/256"));
     }
 
     @Test
@@ -94,8 +123,16 @@
         // The sigil is still active after 1200 ticks; the 1201st tick removes the modifier.
         console.run("tick 1200");
         assertTrue(GravityHandler.hasSigil(console.player()));
-        console.run("tick");
-        assertNull(modifier(console));
+        assertEquals(-1.85, modifier(console).amount());
+        console.run("tick");
+        assertNull(modifier(console));
+
+        // Running out leaves the sigil off, so the next use turns it on again and costs a second
+        // point of durability.
+        assertTrue(console.run("use").contains("[action bar] Gravity Sigil: your gravity is inverted"));
+        console.run("tick");
+        assertEquals(-1.85, modifier(console).amount());
+        assertTrue(console.run("where").contains("damage 2/256"));
     }
 
     @Test
@@ -119,10 +156,34 @@
         console.run("tick");
 
         // The static config is changed mid-run, and the next tick replaces -1.85 with -(1 + 2.0) =
-        // -3.0.
+        // -3.0. The scale is put back after each test, so the other tests still see 0.85.
         BloodskyConfig.gravityScale = 2.0;
         console.run("tick");
         assertEquals(-3.0, modifier(console).amount());
+
+        // Lowering the scale replaces it as well: -(1 + 0.5) = -1.5.
+        BloodskyConfig.gravityScale = 0.5;
+        console.run("tick");
+        assertEquals(-1.5, modifier(console).amount());
+    }
+
+    @Test
+    void aScaleChangedInFlightAppliesOnLanding() throws Exception {
+        Console console = withSigil(dir);
+        console.run("tick");
+        console.player().getAbilities().flying = true;
+        console.run("tick");
+        assertNull(modifier(console));
+
+        // A scale change while flying brings back no modifier before landing.
+        BloodskyConfig.gravityScale = 1.5;
+        console.run("tick");
+        assertNull(modifier(console));
+
+        // Landing applies the current scale, -(1 + 1.5) = -2.5, not the -1.85 held at take-off.
+        console.player().getAbilities().flying = false;
+        console.run("tick");
+        assertEquals(-2.5, modifier(console).amount());
     }
 
     @Test
@@ -160,4 +221,25 @@
         riseIntoCeiling(console, 10);
         assertEquals(20.0f, console.player().getHealth());
     }
+
+    @Test
+    void aCeilingDoesNotHurtWithoutInvertedGravity() throws Exception {
+        // The sigil is held but never used, so the same 10-block rise that costs 4.5 health under
+        // inverted gravity leaves health full.
+        Console console = Console.start(dir, 7L);
+        console.run("give bloodsky:gravity_sigil");
+        riseIntoCeiling(console, 20);
+        assertEquals(20.0f, console.player().getHealth());
+    }
+
+    @Test
+    void aCeilingHitWhileFlyingDoesNotHurt() throws Exception {
+        // With the sigil active but the player flying, the modifier is absent, and a 10-block rise
+        // into a ceiling costs nothing.
+        Console console = withSigil(dir);
+        console.player().getAbilities().flying = true;
+        riseIntoCeiling(console, 20);
+        assertEquals(20.0f, console.player().getHealth());
+        console.player().getAbilities().flying = false;
+    }
 }
